The chat tests cannot tell a player who hears nothing from one who gets the same line twice. Wherever a test expects silence, from distance, a mute or the LOOC refusal, a duplicated line would pass unnoticed. Several mute and punctuation checks also look at one player only and ignore what the other two receive. Every chat check should establish, for all three players, exactly which lines arrive and how many. The flavor card test should likewise check the text and the number of cards for each click. Expected messages and recipients stay as they are.

The weak point is the `chat` helper. It records how many lines each of Steve, Alex and Bob has received, sends one chat line, and reduces whatever arrived since to a single value with `singleOrNull()`. That function returns null for an empty list, but also for a list with two or more elements. Silence and duplication therefore become the same value before any assertion sees them.

The comment in the helper admits that null has both meanings, and says that a line arriving twice then fails the test. That holds only where a test expects a string. Where it expects null, a duplicate satisfies the assertion, so the comment is wrong for exactly the checks that are about somebody not hearing something.

The say test shows this with concrete values. Steve chats "hello" and the expected list is "Aldric says: hello" for Steve and Alex, and null for Bob at x 100. Suppose a regression sends Bob the line twice. His new lines are then two copies of "Aldric says: hello", `singleOrNull()` gives null, and the assertion passes although the radius has failed completely. If Bob got the line only once, the test would fail, so the worse fault is the one that slips through.

There is a second gap in the mute and punctuation tests. They index the result, with `[1]` for Alex or `[0]` for Steve, and discard the rest. When "hello?" is sent with punctuation on, only Steve's copy is compared. If Alex received "Aldric says: hello?." in the same call, nothing would notice. In the mute test, the LOOC line sent while Alex is muted for LOOC is checked only for being absent at Alex, so a mute that silenced everyone would pass that check too.

The smallest repair would be to return the raw lists from `chat` and leave the assertions in their present shape. I decide against that, because each expectation would become a list of three lists, which is hard to read, and indexing a single player would remain just as tempting. What these tests want to say is that a speaker sends a text, a line comes out, and certain players hear it. A helper with those arguments, `assertChat`, states this directly and leaves no way to forget a player.

So `assertChat` takes the speaker, the text, the line and the hearers. It builds the expected result for all three players: a list holding the line once for each hearer, and an empty list for everyone else. With the duplicated line for Bob, the expected value for him is an empty list and the actual one has two elements, so the comparison fails. A hearer who gets the line twice fails as well, since two elements do not equal one, and so does a hearer who gets some other line in addition.

I key the results by player name instead of by position. A failure then prints each name beside the lines that player received, which is easier to read than a position in a list. The assertion message also carries the speaker and the text, which helps in the prefix test, where several chat lines follow one another. I compare the names of the hearers rather than the `Player` objects, so the result does not depend on how the test players implement equality. This assumes that the three names are distinct, which they are as long as `join` keeps the names it is given apart.

The part that measures what arrives deserves its own function, because chat is not the only thing that sends lines here. `linesDuring` takes an action, records the sizes, runs the action and returns the full list of new lines for each player. `assertChat` passes it the chat call, and the flavor card test can pass it a right-click. It keeps the present technique of dropping the lines that were there before, so earlier messages, such as a reply to a command, do not enter the comparison.

The flavor card test has a related looseness. After the first click it compares only `alex.received.last()`, so two cards from one click would look the same as one. After 20 ticks it checks that the size has grown by one, but not that the new line is the card. With `linesDuring`, the first click must yield a list with exactly the card text, the click after 19 ticks an empty list, and the click one tick later the card again. I read only Alex's entry there, because whether a click also tells Steve something is a separate question that this test does not raise today.

The expectations for players who are newly checked must be ones the tests already support. For LOOC, the test that switches it on shows that Steve and Alex hear "brb" and Bob does not, so in the mute test Steve is a hearer in both LOOC lines, and Alex only while his mute is the IC one. For punctuation, Alex hears both "hello" and "*waves" in the earlier tests, so he should receive the versions with the full stop, the question mark and the exclamation mark just as Steve does. Bob stays out of range in all of these.

The refusal while LOOC is off fits the same form: the line is the configured plugin name followed by the configured message, and Steve is the only hearer. Plain chat fits as well, with all three players as hearers, including Bob when he is the speaker. In the prefix test, Bob becomes a third hearer of the shout once he moves to x 25, and the whisper through the changed default type has Steve alone. No scenario goes away, and every expected text stays the same.

What the tests should pin down after this is simple to state: for each chat line, the complete set of lines each player receives. If one of them starts to fail, the likely meaning is that a duplicate was hidden behind a null, and the plugin should be looked at before the expectation. The old helper has no reason to stay, since keeping it beside the new one would leave the ambiguous null available to the next test somebody writes.

@@ -28,46 +28,59 @@
         enterRp(alex)
     }
 
-    /** What each of the three receives from one chat line. */
-    private fun chat(player: Player, text: String): List<String?> {
-        val before = listOf(steve, alex, bob).map { it.received.size }
-        server.chat(player.name, text)
-        // singleOrNull gives null when a player got nothing since the sizes were taken, and also
-        // when one line reached them twice, which then fails the test.
-        return listOf(steve, alex, bob).mapIndexed { i, p -> p.received.drop(before[i]).singleOrNull() }
+    /** Every line that each of the three, by name, receives while [action] runs. */
+    private fun linesDuring(action: () -> Unit): Map<String, List<String>> {
+        val players = listOf(steve, alex, bob)
+        val before = players.map { it.received.size }
+        action()
+        return players.withIndex().associate { (i, p) -> p.name to p.received.drop(before[i]) }
+    }
+
+    /**
+     * Has [speaker] chat [text] and checks that each of [hearers] gets [line] once and nothing
+     * else, and that the rest of the three get nothing.
+     */
+    private fun assertChat(speaker: Player, text: String, line: String, vararg hearers: Player) {
+        val hearing = hearers.map { it.name }
+        // Whole lists are compared, so a line that comes twice matches neither one line nor none.
+        val expected = listOf(steve, alex, bob).associate {
+            it.name to if (it.name in hearing) listOf(line) else emptyList<String>()
+        }
+        val actual = linesDuring { server.chat(speaker.name, text) }
+        assertEquals(expected, actual, "lines received after ${speaker.name} chats \"$text\"")
     }
 
     @Test
     fun `say reaches players in RP within its radius under the character's name`() {
         // Bob at x 100 is past say's default radius of 15, and Steve hears his own line.
-        assertEquals(listOf("Aldric says: hello", "Aldric says: hello", null), chat(steve, "hello"))
+        assertChat(steve, "hello", "Aldric says: hello", steve, alex)
     }
 
     @Test
     fun `a prefix picks the chat type and its radius, otherwise the player's default type`() {
-        assertEquals(listOf("Aldric whispers: psst", null, null), chat(steve, ".psst"))
-        assertEquals(listOf("Aldric shouts: hey", "Aldric shouts: hey", null), chat(steve, "!hey"))
-        assertEquals(listOf("* Aldric waves", "* Aldric waves", null), chat(steve, "*waves"))
-        assertEquals(listOf("Aldric says: hi", "Aldric says: hi", null), chat(steve, ">hi"))
+        assertChat(steve, ".psst", "Aldric whispers: psst", steve)
+        assertChat(steve, "!hey", "Aldric shouts: hey", steve, alex)
+        assertChat(steve, "*waves", "* Aldric waves", steve, alex)
+        assertChat(steve, ">hi", "Aldric says: hi", steve, alex)
         // At x 25 Bob is inside the shout radius. He gets the IC line even though he is out of RP,
         // because receivers are chosen only by distance and mute.
         server.move(bob.name, 25.0, 0.0, 0.0)
-        assertEquals(listOf("Aldric shouts: hey", "Aldric shouts: hey", "Aldric shouts: hey"), chat(steve, "!hey"))
+        assertChat(steve, "!hey", "Aldric shouts: hey", steve, alex, bob)
 
         // Slot 16 of the RP menu turns the default type from Say to Whisper, so unprefixed text is
         // whispered.
         command(steve, "character")
         click(steve, 16)
-        assertEquals(listOf("Aldric whispers: psst", null, null), chat(steve, "psst"))
+        assertChat(steve, "psst", "Aldric whispers: psst", steve)
     }
 
     @Test
     fun `LOOC is refused while off, then goes out under the player's name`() {
         val config = ConfigManager.config
         // The test expects LOOC to be off by default, so only Steve gets the refusal.
-        assertEquals(listOf(config.localePluginName + config.localePlayerCantDoThat, null, null), chat(steve, "@brb"))
+        assertChat(steve, "@brb", config.localePluginName + config.localePlayerCantDoThat, steve)
         editConfig("chat-looc-enabled" to true)
-        assertEquals(listOf("[LOOC] ${steve.name}: brb", "[LOOC] ${steve.name}: brb", null), chat(steve, "@brb"))
+        assertChat(steve, "@brb", "[LOOC] ${steve.name}: brb", steve, alex)
     }
 
     @Test
@@ -75,45 +88,44 @@
         editConfig("chat-looc-enabled" to true)
         // An IC mute blocks say lines but not LOOC, which checks the LOOC mute instead.
         PlayerManager.toggleMute(alex, ic = true)
-        assertEquals(listOf("Aldric says: hello", null, null), chat(steve, "hello"))
-        assertEquals("[LOOC] ${steve.name}: brb", chat(steve, "@brb")[1])
+        assertChat(steve, "hello", "Aldric says: hello", steve)
+        assertChat(steve, "@brb", "[LOOC] ${steve.name}: brb", steve, alex)
         PlayerManager.toggleMute(alex, ic = false, ooc = true)
-        assertEquals(null, chat(steve, "@brb")[1])
-        assertEquals("Aldric says: hello", chat(steve, "hello")[1])
+        assertChat(steve, "@brb", "[LOOC] ${steve.name}: brb", steve)
+        assertChat(steve, "hello", "Aldric says: hello", steve, alex)
     }
 
     @Test
     fun `punctuation ends a text without a mark with a full stop`() {
         editConfig("chat-punctuation" to true)
-        assertEquals("Aldric says: hello.", chat(steve, "hello")[0])
+        assertChat(steve, "hello", "Aldric says: hello.", steve, alex)
         // Text that already ends in a mark stays as it is; for "*waves!" the check sees "waves!",
         // after the prefix is removed.
-        assertEquals("Aldric says: hello?", chat(steve, "hello?")[0])
-        assertEquals("* Aldric waves!", chat(steve, "*waves!")[0])
+        assertChat(steve, "hello?", "Aldric says: hello?", steve, alex)
+        assertChat(steve, "*waves!", "* Aldric waves!", steve, alex)
     }
 
     @Test
     fun `players out of RP, and everyone with the chat manager off, chat as usual`() {
         // Bob is out of RP, so his line keeps the default "<name> message" form and reaches all
         // three players.
-        assertEquals(List(3) { "<${bob.name}> hi" }, chat(bob, "hi"))
+        assertChat(bob, "hi", "<${bob.name}> hi", steve, alex, bob)
         editConfig("chat-manager-enabled" to false)
-        assertEquals(List(3) { "<${steve.name}> hello" }, chat(steve, "hello"))
+        assertChat(steve, "hello", "<${steve.name}> hello", steve, alex, bob)
     }
 
     @Test
     fun `right-clicking a player shows their flavor card, once in 20 ticks`() {
         command(steve, "setflavor tall and grim")
-        server.interact(alex.name, steve.name)
-        assertEquals("==============\nAldric:\ntall and grim\n==============", alex.received.last())
-        val seen = alex.received.size
+        val card = "==============\nAldric:\ntall and grim\n=============="
+        // What Alex receives from one right-click on Steve.
+        fun look() = linesDuring { server.interact(alex.name, steve.name) }.getValue(alex.name)
+        assertEquals(listOf(card), look())
         // After 19 ticks a click adds nothing; one more tick, 20 in all, lets the card show again.
         server.waitTicks(19)
-        server.interact(alex.name, steve.name)
-        assertEquals(seen, alex.received.size)
+        assertEquals(emptyList<String>(), look())
         server.waitTicks(1)
-        server.interact(alex.name, steve.name)
-        assertEquals(seen + 1, alex.received.size)
+        assertEquals(listOf(card), look())
     }
 
     @Test
